The unparcelling code of ProceduraWharmonogramieMusSerParcelable is harder to follow than its two values warrant. The long id and the nested procedure must be read in the order writeToParcel writes them, but the API level check sits inside a constructor argument, wrapped in parentheses with a trailing safe call, and both branches repeat the same class loader expression. writeToParcel also copies v into a local of the same name for no benefit. Please simplify this so the read order is obvious and easy to compare with the write order. The parcel layout, the platform calls used and the resulting objects must stay the same.

createFromParcel does a small job: it reads a long, reads an optional nested parcelable, and builds a ProceduraWharmonogramieMusSer wrapped in ProceduraWharmonogramieMusSerParcelable. The present shape hides that. The whole body is one expression, and the procedura argument holds a parenthesised if/else on Build.VERSION.SDK_INT, a cast in one branch, a @Suppress annotation in the other, and finally a ?.v applied to the closing parenthesis. The class loader expression ProceduraWizytySerParcelable::class.java.classLoader appears once in each branch.

The KDoc above the method ends by saying that values in a Parcel are matched by position and not by name. That is the one rule that matters here, and the code expresses it only indirectly. Today the read order follows from the order in which the named arguments are written, because Kotlin evaluates them in that order. Named arguments look freely reorderable, so someone tidying the constructor call could move procedura above idProceduryWHarmonogramieMus without noticing that this also swaps two reads. The code would still compile, and readParcelable would then start on the bytes of the long.

I therefore want the two reads to be two consecutive statements, with the object built afterwards from their results. writeToParcel is already a sequence of statements, writeLong followed by writeParcelable, so the two methods can then be compared directly. Once the values are in locals, the order of the constructor arguments no longer affects what is read from the parcel.

The platform choice moves into a private function on Creator, readProcedura, which returns ProceduraWizytySerParcelable?. It resolves the class loader once and passes it to whichever call applies. I considered keeping the if/else inline and only hoisting the class loader into a local, but the branch would still stand between the two reads, and that is the main obstacle to reading the method. I also considered moving the branch into ParcelableReaders, but that class is used for other types as well, and this cleanup does not need to reach beyond the wrapper itself.

The function returns the nested wrapper and not the unwrapped procedure. This leaves ?.v in createFromParcel, where the comment in writeToParcel says the null is handled: it describes the Creator turning a null parcelable back into a null procedure through that safe call. That comment stays accurate. The return type also comes directly from the cast and the type argument already used in the two branches, so I do not have to name the type of procedura.

Take an id of 7 with a null procedura. writeToParcel writes the long 7 and then a null parcelable. At present, readLong gives 7, the branch for the running platform should give null, the nullable cast accepts it, and ?.v leaves procedura null. With the new code the first statement gives 7, readProcedura returns the same null from the same call, and ?.v again yields null. The result is a wrapper around id 7 and no procedure in both cases.

Now take an id of 42 with a procedure present, on a device below API 34. The present code reads 42, takes the else branch, calls the deprecated readParcelable with the class loader of ProceduraWizytySerParcelable and unwraps v. The new code reads 42 into a local, then readProcedura takes the same else branch with the same loader, and createFromParcel unwraps v. From API 34 on, the call is still ParcelableReaders.readVisitProcedure with the same two arguments and the same cast. The comparison against UPSIDE_DOWN_CAKE keeps its >=, so API 34 itself stays on the newer path.

Two smaller things belong with this. In writeToParcel, val v = v only shadows the property, and no smart cast depends on it, because the nullable procedura goes through ?.let. Removing it makes the writer exactly two calls, which helps the comparison with the reader. The file header says that the Creator picks between the two platform calls; that remains broadly true, but it should point to readProcedura, where the choice now lives. The @Suppress("DEPRECATION") annotation stays on the single call that needs it, so it does not hide other warnings.

Callers should notice nothing. TerminRejestracjiNaSzczepienieParcelable casts elements to this type and takes their v, and ParcelableReaders passes the class to readParcelableArray; neither depends on how Creator is organised inside. A test worth having is a round trip through a real Parcel, once with a procedure and once with null, on a platform below 34 and on one at 34 or above. It should compare the id and the procedura, and also write a marker value after the wrapper and read it back, so that it pins down the position in the parcel as well as the fields.

@@ -1,9 +1,9 @@
 /*
  * Carries a ProceduraWharmonogramieMusSer across an Android Parcel by writing its long id followed
  * by its optional procedure, wrapped in ProceduraWizytySerParcelable. The Creator reads the two
- * values back in that same order and unwraps the nested wrapper's v. It picks ParcelableReaders on
- * API 34 and newer and the deprecated readParcelable below that. equals and hashCode both look
- * only at the wrapped value.
+ * values back in that same order and unwraps the nested wrapper's v. Its readProcedura makes the
+ * platform choice for the nested value: ParcelableReaders on API 34 and newer, the deprecated
+ * readParcelable below that. equals and hashCode both look only at the wrapped value.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.model.pellavex
 
@@ -22,7 +22,6 @@
         out: Parcel,
         flags: Int,
     ) {
-        val v = v
         out.writeLong(v.idProceduryWHarmonogramieMus)
         // A null procedure is written as a null parcelable, which the Creator turns back into a
         // null procedure through the safe call on ?.v.
@@ -56,27 +55,31 @@
          * Reads must mirror writeToParcel, long id first and then the nested parcelable, because
          * values in a Parcel are matched by position and not by name.
          */
-        override fun createFromParcel(parcel: Parcel): ProceduraWharmonogramieMusSerParcelable =
-            ProceduraWharmonogramieMusSerParcelable(
+        override fun createFromParcel(parcel: Parcel): ProceduraWharmonogramieMusSerParcelable {
+            val idProceduryWHarmonogramieMus = parcel.readLong()
+            val procedura = readProcedura(parcel)?.v
+            return ProceduraWharmonogramieMusSerParcelable(
                 ProceduraWharmonogramieMusSer(
-                    idProceduryWHarmonogramieMus = parcel.readLong(),
-                    procedura =
-                        (
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                ParcelableReaders.readVisitProcedure(
-                                    parcel,
-                                    ProceduraWizytySerParcelable::class.java.classLoader,
-                                ) as ProceduraWizytySerParcelable?
-                            } else {
-                                @Suppress("DEPRECATION")
-                                parcel.readParcelable<ProceduraWizytySerParcelable?>(
-                                    ProceduraWizytySerParcelable::class.java.classLoader,
-                                )
-                            }
-                        )?.v,
+                    idProceduryWHarmonogramieMus = idProceduryWHarmonogramieMus,
+                    procedura = procedura,
                 ),
             )
+        }
 
         override fun newArray(size: Int): Array<ProceduraWharmonogramieMusSerParcelable?> = arrayOfNulls(size)
+
+        /**
+         * Reads the nested wrapper at the parcel's current position, or null where writeToParcel
+         * wrote a null procedure. Only the call differs between platforms, not the data read.
+         */
+        private fun readProcedura(parcel: Parcel): ProceduraWizytySerParcelable? {
+            val classLoader = ProceduraWizytySerParcelable::class.java.classLoader
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ParcelableReaders.readVisitProcedure(parcel, classLoader) as ProceduraWizytySerParcelable?
+            } else {
+                @Suppress("DEPRECATION")
+                parcel.readParcelable<ProceduraWizytySerParcelable?>(classLoader)
+            }
+        }
     }
 }
